The failed-extraction test only checks that a retap leaves 9.mp3 in the folder and that some activity started. It should also prove that the retap opens the timeline for category 2, cleans up the zip and shows exactly one download toast. It should also set up the store the way the other tests do.

In the third test, a failed extraction is simulated for category 2, and then row 1 is tapped. The test waits until `peekNextStartedActivity()` is non-null and asserts that `cate_2/9.mp3` is a file. That wait accepts any started activity with any extras. A tap that opened the wrong category, or reused a stale path, would still pass as long as the file appeared. The second test already shows the stronger form for a first download: it takes the intent with `getNextStartedActivity()`, checks the `TimeLineActivity` class name and the `categoryId` extra, checks that `cate_1.zip` is gone, and checks that exactly one toast was shown. A retap after a failure is meant to behave like a first download, so the third test should hold it to the same checks.

The toast count needs care. The failure path already raises `shownToastCount()` to 1, and the test asserts that. If I counted without resetting, the retap's toast would make the count 2, and the assertion would mix two causes. So I reset `ShadowToast` before the tap and then expect exactly 1. For example, today a retap that showed two toasts, or opened category 1's timeline, would still pass. With the new checks, the first fails on `shownToastCount()` being 2, and the second fails on `getIntExtra("categoryId", 0)` returning 1 instead of 2. The zip check uses the same `audio.getPath() + ".zip"` form as the second test, which here means `cate_2.zip`.

The third test also opens the screen without calling `store()`, unlike the other two tests. The other tests call it before `open`, which suggests it prepares the lesson store the list loads from. Without that call, the list probably depends on whatever state an earlier test left behind. I add the same bare `store();` call after `StandInServers.start()`, matching the second test.

No existing check is loosened. The failure-path assertions stay as they are, and the 9.mp3 check keeps its comment. Taking the intent with `getNextStartedActivity()` also leaves the queue empty, as in the second test.

@@ -88,6 +88,7 @@
     @Test
     public void aFailedExtractionRemovesThePartAndTheNextTapDownloadsAgain() throws Exception {
         StandInServers.start();
+        store();
         UnitActivity activity = open(1);
         RecyclerView list = activity.findViewById(R.id.listCategories);
         waitFor(() -> list.getChildCount() == 3);
@@ -102,11 +103,20 @@
         assertFalse(audio.exists());
         assertEquals(1, ShadowToast.shownToastCount());
 
+        // The failure's toast is cleared so the retap's own download toast can be counted.
+        ShadowToast.reset();
         list.getChildAt(1).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The retap must open the timeline for category 2, not merely start some activity.
+        Intent timeline = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimeLineActivity.class.getName(), timeline.getComponent().getClassName());
+        assertEquals(2, timeline.getIntExtra("categoryId", 0));
         // A new file, 9.mp3, shows that category 2's tap downloaded again instead of reusing the
         // removed folder.
         assertTrue(new File(audio, "9.mp3").isFile());
+        // As on a first download, the zip beside the folder is gone and exactly one toast shown.
+        assertFalse(new File(audio.getPath() + ".zip").exists());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static int tick(RecyclerView list, int row) {
